When onCreate finds a host view already sitting first in the content frame, it swaps in the new composable and returns at once. It never checks that the decor view carries lifecycle, view-model-store and saved-state owners, so a host view placed there without those tags ends up composing with no owners. The lookup also assumes the content frame exists and is a view group; otherwise onCreate fails before any content is set. Both paths should leave the decor view with its owners registered before content is set, and a missing or odd content frame should lead to a fresh host view.

Near its end, onCreate decides where the root composable goes. It asks the decor view for android.R.id.content, casts the result straight to ViewGroup and reads child 0. If that child is a ComposeHostView, it clears the parent composition context, sets the content and returns. Otherwise it builds a new ComposeHostView, sets its content, tags the decor view with this activity as lifecycle owner, view-model-store owner and saved-state registry owner wherever none is found, and calls setContentView with the default layout params.

The first gap is the early return. The comment above the lookup says outright that this path returns "without creating a view or touching the owner tags". The tagging only makes sense if something below the host view needs those owners to be findable from the decor view. The reuse path quietly assumes that whoever put the existing host view into the content frame also set the tags. Nothing in onCreate makes that true. A host view could come from the base class or from a layout inflated before this point, with no owner tags on the decor view. In that case the reused view gets new content while the decor view has no lifecycle, view-model-store or saved-state owner. The composition probably fails as soon as it looks those up, and the account view model behind mainDelegate could not be reached through the view tree either.

The second gap is the lookup itself. findViewById returns a View, and the code casts it to ViewGroup without a check. If the frame cannot be found, the chained getChildAt call throws a NullPointerException. If something other than a view group holds that id, the cast throws a ClassCastException. Either way onCreate stops after the splash has been installed and the system bars styled, before any content is set. Yet the code already has a correct fallback for "nothing reusable here": build a new host view and hand it to setContentView, which installs a fresh content frame. A missing or odd frame should take that fallback rather than crash.

For the owners, I want one routine that does exactly what the inline block does today: for each of the three owners, set the tag only when the matching lookup from the root view returns null. I move the three checks unchanged into a private method that takes the root view, and call it from both paths. The lookups and tag ids stay the same, and so does the rule that an owner already registered is left in place. That last point matters. If a host view was placed with proper tags by other code, the reuse path must not overwrite them, and the null checks ensure that.

I could instead copy the three if blocks into the reuse branch. That would repeat the same check-and-tag rule twice in one method. The next person to change one copy would likely miss the other. A shared private method keeps the rule in one place, and its name says what the block is for, which the inline version left to a comment.

Timing differs between the two paths. On the new-view path the host view is not attached yet when setContent runs. The tags are set after setContent and before setContentView, and I keep that order exactly as it is. On the reuse path the host view is already in the window and probably attached, so setting its content may start composing right away. The owners therefore have to be registered before setParentCompositionContext and setContent on that path, not after.

For the lookup I add a second private method that returns the reusable host view or null. It fetches the content frame and returns null if the result is not a ViewGroup; the instanceof test covers both null and a non-group view. Otherwise it reads child 0 and returns it if it is a ComposeHostView. getChildAt returns null for an empty group, and null fails the instanceof test, so an empty frame needs no extra branch. onCreate then reads one line: take whatever the method returns and branch on null, as the existing code already does with existingComposeView.

I keep "first child only" on purpose. Scanning every child of the content frame for a host view would change which view gets reused when the frame holds more than one child. The task does not ask for that, so the existing rule stays. I only stop the lookup from crashing. The helper's comment and the comment in onCreate say plainly that only child 0 is considered.

The root view I pass to the owner routine is the same getWindow().getDecorView() the tag block already reads. I fetch it once before the branch so both paths use the same reference. onCreate keeps its own decorView local higher up for the system bar work, and I leave that alone. Moving that earlier read would mix the bar setup with the content setup for no gain.

Example one: the content frame's first child is a ComposeHostView, and the decor view has no tag under view_tree_lifecycle_owner. Today the method clears the parent context, sets content and returns, and the decor view still has no lifecycle owner tag. With the change, the owner routine runs first: getLifecycleOwner returns null, so this activity is tagged. The same happens for the view-model-store and saved-state owners if they are missing too. Then the content is set on the reused view and the method returns, so no second host view is created.

Example two: findViewById(android.R.id.content) returns null. Today the chained getChildAt call throws, and onCreate aborts after the edge-to-edge adjustWindow call. With the change the lookup returns null, onCreate builds a new ComposeHostView, sets its content, registers the owners as before and calls setContentView with ComposeActivityDefaults.DEFAULT_LAYOUT_PARAMS. If a plain non-group view holds that id, the result is the same, with no ClassCastException.

Some things stay exactly as they are. The normal case is an empty content frame on a first launch. There getChildAt(0) returns null, the new-view path runs, and the three checks run in the same order at the same point. The constructor, the public mainDelegate field and DEFAULT_ZERO are untouched, so code that reads activity.mainDelegate to get the AccountViewModel, or reads MainActivity.DEFAULT_ZERO, keeps working as it does now. Both new methods are private, and onCreate and onActivityResult keep their signatures.

Two comments become wrong and need fixing. The class header says the decor view is tagged only when a new host view is created, and the comment over the lookup says the reuse path does not touch the owner tags. Both now have to say that the owners are registered on either path, only where none is found, before the content is set. The header should also mention that a missing or non-group content frame counts as having no host view. The comment above the old tag block moves into the owner routine's javadoc.

A Robolectric-style activity test should pin four behaviours. First, with a bare ComposeHostView put into the content frame before onCreate and no owner tags on the decor view, the lifecycle, view-model-store and saved-state lookups on the decor view all return the activity afterwards. Second, with a different owner already tagged, that owner survives. Third, with the content frame id taken by a non-group view, onCreate completes and the content frame's first child is a ComposeHostView. Fourth, the existing launch path should still end with exactly one host view in the content frame.

@@ -3,8 +3,10 @@
  * store, factory and extras producers into a delegate. onCreate runs a splash step before
  * super.onCreate, then styles the system bars through an implementation chosen by SDK level, then
  * sets the root composable. The composable goes into an existing host view under
- * android.R.id.content if there is one; otherwise a new host view is created and the decor view is
- * tagged with this activity as its lifecycle, view-model-store and saved-state owner.
+ * android.R.id.content if there is one; otherwise a new host view is created. A content frame that
+ * is missing or is not a view group counts as holding no host view. On both paths the decor view is
+ * tagged with this activity as its lifecycle, view-model-store and saved-state owner wherever no
+ * owner is registered yet, and on the reuse path this happens before the content is set.
  */
 package com.velvara.lolitabox;
 
@@ -67,10 +69,48 @@
         this.mainDelegate = mainDelegate;
     }
 
+    /**
+     * Returns the host view that already sits first in the content frame, or null when there is
+     * none. A content frame that cannot be found, or that is not a view group, is treated like an
+     * empty one instead of failing the cast, so onCreate falls back to creating a new host view and
+     * installing it through setContentView.
+     */
+    private ComposeHostView findExistingHostView() {
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            return null;
+        }
+        // getChildAt yields null for an empty frame, which the instanceof test below rejects.
+        View firstChild = ((ViewGroup) contentFrame).getChildAt(0);
+        if (firstChild instanceof ComposeHostView) {
+            return (ComposeHostView) firstChild;
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timers.getJob().getClass();
+    }
+
+    /**
+     * Registers this activity as the lifecycle, view-model-store and saved-state owner of the given
+     * root view. Each owner tag is set only when no owner is found from the root view, so an owner
+     * that is already registered is kept. Both the reuse path and the new-view path of onCreate go
+     * through here, so a host view that was placed in the content frame without these tags still
+     * finds its owners.
+     */
+    private void registerViewTreeOwners(View rootView) {
+        if (ComposeUtils2.getLifecycleOwner(rootView) == null) {
+            rootView.setTag(ViewTreeIds.view_tree_lifecycle_owner, this);
+        }
+        if (ViewModelStoreOwnerUtils.getViewModelStoreOwner(rootView) == null) {
+            rootView.setTag(ViewTreeOwnerIds.view_tree_view_model_store_owner, this);
+        }
+        if (FocusStateChecker.getSavedStateRegistryOwner(rootView) == null) {
+            rootView.setTag(ViewTreeRegistryIds.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     @Override
@@ -118,16 +158,15 @@
         RootContent localContent = new RootContent(this, DEFAULT_ZERO);
         ComposableLambdaHolder composeView = new ComposableLambdaHolder(2055051870, localContent, true);
         ViewGroup.LayoutParams layoutParams = ComposeActivityDefaults.DEFAULT_LAYOUT_PARAMS;
-        // Inspects the first child of the content frame. If it is already a host view, the new
-        // composable replaces its content and the method returns without creating a view or
-        // touching the owner tags.
-        View decorChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existingView = null;
-        if (decorChild instanceof ComposeHostView) {
-            existingView = (ComposeHostView) decorChild;
-        }
-        ComposeHostView existingComposeView = existingView;
+        // Only the first child of the content frame is considered. If it is already a host view,
+        // the owners are registered, the new composable replaces its content and the method
+        // returns without creating a view. A missing or non-group content frame yields no host view.
+        ComposeHostView existingComposeView = findExistingHostView();
+        View rootView = getWindow().getDecorView();
         if (existingComposeView != null) {
+            // The reused host view may already be attached and compose as soon as its content is
+            // set, so the owners have to be in place first.
+            registerViewTreeOwners(rootView);
             existingComposeView.setParentCompositionContext(null);
             existingComposeView.setContent(composeView);
             return;
@@ -135,18 +174,7 @@
         ComposeHostView hostView = new ComposeHostView(this);
         hostView.setParentCompositionContext(null);
         hostView.setContent(composeView);
-        View rootView = getWindow().getDecorView();
-        // Each owner tag is set only when no owner is found from the decor view, so an owner that
-        // is already registered is kept.
-        if (ComposeUtils2.getLifecycleOwner(rootView) == null) {
-            rootView.setTag(ViewTreeIds.view_tree_lifecycle_owner, this);
-        }
-        if (ViewModelStoreOwnerUtils.getViewModelStoreOwner(rootView) == null) {
-            rootView.setTag(ViewTreeOwnerIds.view_tree_view_model_store_owner, this);
-        }
-        if (FocusStateChecker.getSavedStateRegistryOwner(rootView) == null) {
-            rootView.setTag(ViewTreeRegistryIds.view_tree_saved_state_registry_owner, this);
-        }
+        registerViewTreeOwners(rootView);
         // The new host view is added with the same default layout params as the composable path.
         setContentView(hostView, ComposeActivityDefaults.DEFAULT_LAYOUT_PARAMS);
     }
